The ranking test reads each page straight out of the fragment manager by its pager tag, so it never checks that clicking a tab shows that tab's page. A tab wired to the wrong page, or to nothing, still passes. The test should fail unless each tab click brings its own page to the front, including the first tab, which starts out selected.

For each tab, the test clicks the tab view and idles the main looper. It then finds the page with findFragmentByTag, using the "android:switcher:" tag for pager position t, and compares that page's list with selectTopUserList for types[t]. Nothing connects the click to the fragment being inspected. The pager keeps the pages next to the current one alive, so the fragment tagged t exists whether or not the click did anything. Page 0 exists from the start and page 1 is its neighbour. Once the pager sits on page 1, page 2 exists too.

Suppose tab 2's listener wrongly selected page 1. After the tab 1 click the pager is on 1 and page 2 is alive. The tab 2 click leaves it on 1, and the lookup for ":2" still returns page 2 with the type 2 ranking, so the test passes. Tab 0 is weaker still. The forward loop clicks it while page 0 is already current, so a dead tab 0 can never be noticed. This matters here because, as the header says, tab positions and server types do not line up, which is exactly where wiring mistakes happen.

I want two things pinned down. First, right after each click the ViewPager behind R.id.pager reports t as its current item. Second, the fragment found by tag is the one the adapter marked as primary, which FragmentPagerAdapter shows through getUserVisibleHint. I take the pager once, before the loop, next to the tabs lookup. Checking the current item alone would catch the mis-wired tab. The visible-hint check also covers a tag that resolves to a fragment the adapter does not treat as the shown page. With the mis-wired tab 2 above, the new line asserts 2 against a current item of 1 and fails with the message "推荐收益榜". When the tabs are correct, both checks hold and the row comparison runs exactly as before.

To cover tab 0, I add a walk back from the last tab to the first after the forward loop. It clicks each tab in turn, tabs 1 and 0 while a different page is showing, and asserts the current item each time. A dead tab 0 now leaves the pager on 1 after that walk, and the assertion for "收益榜 back" fails. The walk back does not compare rows again, because the forward loop already checks every page's contents against the server order. Repeating that would only slow the test down.

The forward loop's assertions on titles, row counts, order and the "赚钱达人" entry stay exactly as they are. The only new import is android.support.v4.view.ViewPager, which matches the support Fragment the file already uses. The pager id is the same R.id.pager the tag string is built from, so the test depends on no new layout id.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,16 +39,21 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTests.loginAs(10001)).setup().get();
         main.findViewById(R.id.main_tab_rank).performClick();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         String[] titles = { "收益榜", "推荐榜", "推荐收益榜" };
         byte[] types = { 1, 3, 2 };
         for (int t = 0; t < 3; t++) {
             assertEquals(titles[t], ((TextView) tabs.getChildAt(t)).getText().toString());
             tabs.getChildAt(t).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The click has to bring page t to the front. The tag lookup below would find page t
+            // anyway, because the pager keeps the pages next to the current one alive.
+            assertEquals(titles[t], t, pager.getCurrentItem());
             // This is the FragmentPagerAdapter tag for page t of the ranking pager. The pages use
             // either R.id.list_view or R.id.table_list for their list, so the next line checks
             // which one exists.
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + t);
+            assertTrue(titles[t], page.getUserVisibleHint());
             ListView list = (ListView) page.getView().findViewById(page.getView().findViewById(R.id.list_view) != null
                     ? R.id.list_view : R.id.table_list);
             List top = (List) YZhuanClient.getInstance().getUserService().selectTopUserList(types[t], 30).getValue();
@@ -67,5 +73,12 @@
             // Every ranking is expected to include the seed entry "赚钱达人".
             assertTrue(shown.toString(), shown.toString().contains("|赚钱达人|"));
         }
+        // Walk back from the last tab so that every tab, the first one included, is clicked while
+        // another page is showing.
+        for (int t = 2; t >= 0; t--) {
+            tabs.getChildAt(t).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[t] + " back", t, pager.getCurrentItem());
+        }
     }
 }
